A warning object can only be asked about four fixed levels: unconfirmed default attribute, undefined, conflicted cutout and manufacturing. Each has its own hand-written loop, and they differ in small ways, such as whether they walk a snapshot. A caller that needs any other level, or the matching reasons themselves, has to copy all warnings and filter them by hand. Callers should be able to ask, for any level, whether a reason of that level is present and which reasons have it. The four existing checks and clearing by level must keep giving the results they give today.

Today the class answers level questions through four near-identical methods. hasUnconfirmedAttribute, hasUndefined and hasConflictedCutout each start with result set to false and walk reasons directly. Each compares a shared WarningReason constant to reason.getWarningLevel() with ==, sets result to true and breaks. hasManufacturingWarning does the same for WarningReason.MANUFACTURING, with two differences: it first checks hasWarning(), and it walks the getWarnings() snapshot rather than the live list. clearTypesOfWarning applies the same identity test to an arbitrary WarningLevel, but only to remove matches. Nothing public answers "is there a reason with this level?" or returns "the reasons with this level" for a level the caller supplies.

The cause is simply that each level has its own method. Any new level means another copy of the loop. The copies are already drifting: one uses the snapshot and a hasWarning guard, the other three do not. A caller outside the class, for example code that holds an EntityObject's warning and wants to react to one particular level, can only call getWarnings() and filter by itself. It would also have to know that levels are compared by identity, and that fact sits only in a comment inside hasUnconfirmedAttribute and hasUndefined.

I want two general queries keyed on a WarningLevel. The first returns a boolean for "at least one reason has exactly this level". The second returns a Vector of the matching reasons in list order. A Vector matches getVisibleReasons and getWarnings, so callers get the collection type they already handle. Both use the same identity test that every existing level check uses, so the new queries cannot disagree with the old ones about what counts as a match.

Both queries iterate getWarnings() rather than reasons. That copy is taken under the list's lock, and hasVisibleWarning and hasManufacturingWarning already rely on it. A query method has no reason to walk the live list when a snapshot is available. This way, a caller that asks about a level while another thread adds or clears reasons does not trip over a changing list during the scan.

With those in place, the four fixed-level methods become one-line delegations. hasUnconfirmedAttribute passes WarningReason.UNCONFIRMED_DEFAULT_ATTRIBUTE, hasUndefined passes WarningReason.UNDEFINED, hasConflictedCutout passes WarningReason.CONFLICTED_CUTOUT, and hasManufacturingWarning passes WarningReason.MANUFACTURING. These constants are probably declared as WarningLevel. They are compared against getWarningLevel(), and clearTypesOfWarning's parameter of that type is compared the same way. I still need to check this once when compiling. The public names of the four methods stay, so EntityObject's call to hasManufacturingWarning and any other caller keep working unchanged.

hasManufacturingWarning's hasWarning() guard does not need to survive. On an empty list the snapshot is empty, the loop does not run, and the answer is false, which is exactly what the guard produced. Its javadoc ("true if hasWarning and one of the reasons is of level WarningReason.MANUFACTURING") stays accurate, because a matching reason implies the list is not empty. The javadoc of hasUnconfirmedAttribute, however, describes starting with false and breaking when the first match is found. That no longer describes its body, so I reword it to say what the method checks and keep the paragraph about the yellow question mark.

The identity remarks in hasUnconfirmedAttribute and hasUndefined move into the general query, next to the only == left. That documents the rule once, for every level. It is important to state it there: a caller that builds its own WarningLevel instance with the same level string will not match, exactly as today.

clearTypesOfWarning can take its matches from the new list query. Today it collects matches from reasons into a Vector and then removes each one with reasons.remove, without destroying it. I keep both of those behaviours. Only the collection pass changes, to come from the snapshot through the new method. Removal still goes through reasons.remove(Object), which removes the first element equal to the argument. addReason refuses to insert a reason the list already contains by equals, so there is one such element per match and nothing changes.

I do not make clearTypesOfWarning destroy the reasons it removes, even though clearWarningNum does. That would be a separate behaviour change that callers might notice in the visual clues. It does not belong to the purpose of offering level queries. The same goes for clearChildOwnedWarnings and removeReason.

An example. Suppose the list holds three reasons whose levels are WarningReason.UNDEFINED, WarningReason.MANUFACTURING and a WarningLevel L that no fixed method names. Today hasUndefined is true, hasManufacturingWarning is true and hasConflictedCutout is false, and nothing can be asked about L except by filtering getWarnings(). Afterwards the same three methods give true, true and false. The boolean query for L gives true, and the list query for L returns a one-element Vector holding the third reason. The list query for WarningReason.CONFLICTED_CUTOUT returns an empty Vector.

A second example concerns clearing. With the same three reasons, clearTypesOfWarning(WarningReason.UNDEFINED) today collects the first reason and removes it, leaving MANUFACTURING and L in their sorted positions, with the removed reason not destroyed. Afterwards the collection comes from the list query, which returns that same first reason. The remaining list is identical and the removed reason is still not destroyed.

Edge cases. Passing null as the level matches reasons whose getWarningLevel() returns null, because == with null is an identity test too. clearTypesOfWarning already behaves that way today, so the new queries are consistent with it and I do not add a special case. The returned Vector is a fresh object. Changing it does not touch the warning's own list, just as with getVisibleReasons. Order follows the list, which addReason keeps sorted by level string. Since all matches share one level instance, and therefore probably one level string, they come back in insertion order.

A test should pin down several things. Each of the four fixed-level methods returns the same values as before for a list mixing their levels, including the empty list. The boolean query for an arbitrary level is true only when a reason holds that exact instance, and false for a different instance with an equal level string. The list query returns matches in list order and returns an empty Vector rather than null when nothing matches. clearTypesOfWarning still removes exactly the matching reasons, leaves the others in order, and does not call destroy on what it removes.

Nothing else in the class has to change. The enableConfirmDefaultAttribute flag, addReason's ordering, the string helpers and the visible-reason accessors are not involved. Callers such as AttributeProxy and WarningReason0050 only read the static flag, so they are unaffected.

@@ -71,24 +71,14 @@
      * @param lvl clears all the warnings with the specified WarningLevel
      */
     public void clearTypesOfWarning(WarningLevel lvl){
-        Vector<WarningReason> remove = new Vector<WarningReason>();
-        WarningReason reason = null;
-        for (WarningReason warningReason : reasons) {
-            reason = warningReason;
-            if (lvl == reason.getWarningLevel()) {
-                remove.add(reason);
-            }
-        }
-
-        for (WarningReason warningReason : remove) {
-            reason = warningReason;
-            reasons.remove(reason);
-        }
-    }
-
-    /**
-     * <p> starts with a false value and loops through reasons to check if
-     * any warning is of type unconfirmed. break when first found.</p>
+        // Matches come from a snapshot, so removing them here does not disturb the iteration.
+        for (WarningReason warningReason : getReasonsOfLevel(lvl)) {
+            reasons.remove(warningReason);
+        }
+    }
+
+    /**
+     * <p> checks whether any warning is of type unconfirmed.</p>
      *
      * <p> unconfirmed attribute refers to yellow question all others usually
      * refer to red warnings. </p>
@@ -96,54 +86,18 @@
      * @return true if a reason has the unconfirmed default attribute level.
      */
     public boolean hasUnconfirmedAttribute() {
-        boolean result = false;
-        WarningReason reason = null;
-
-        for(WarningReason warningReason : reasons){
-            reason = warningReason;
-            // Compared by identity, so this only matches when the reason holds the shared
-            // WarningReason constant itself.
-            if(WarningReason.UNCONFIRMED_DEFAULT_ATTRIBUTE == reason.getWarningLevel()){
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return hasWarningLevel(WarningReason.UNCONFIRMED_DEFAULT_ATTRIBUTE);
     }
 
     public boolean hasUndefined(){
-        boolean result = false;
-        WarningReason reason = null;
-
-        for (WarningReason warningReason : reasons) {
-            reason = warningReason;
-            // Identity comparison against the shared constant, as in hasUnconfirmedAttribute.
-            if (WarningReason.UNDEFINED == reason.getWarningLevel()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return hasWarningLevel(WarningReason.UNDEFINED);
     }
 
     /**
      * @return Return true if a reason is of level "CONFLICTED_CUTOUT"
      */
     public boolean hasConflictedCutout(){
-        boolean result = false;
-        WarningReason reason = null;
-
-        for (WarningReason warningReason : reasons) {
-            reason = warningReason;
-            if (WarningReason.CONFLICTED_CUTOUT == reason.getWarningLevel()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return hasWarningLevel(WarningReason.CONFLICTED_CUTOUT);
     }
     
     /**
@@ -174,19 +128,7 @@
      */
     public boolean hasManufacturingWarning()
     {
-        boolean result = false;
-
-        if(hasWarning())
-        {
-            for (WarningReason warningReason : getWarnings()) {
-                if (WarningReason.MANUFACTURING == warningReason.getWarningLevel()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return hasWarningLevel(WarningReason.MANUFACTURING);
     }
     
     /**
@@ -317,6 +259,37 @@
         return result;
     }
     
+    /**
+     * @param lvl the level to look for
+     * @return true if at least one reason has exactly this level
+     */
+    public boolean hasWarningLevel(WarningLevel lvl) {
+        // Iterates a snapshot from getWarnings(). Levels are compared by identity, so this only
+        // matches when the reason holds the very same WarningLevel instance, such as one of the
+        // shared WarningReason constants.
+        for (WarningReason reason : getWarnings()) {
+            if (lvl == reason.getWarningLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param lvl the level to look for
+     * @return the reasons having exactly this level, in list order; empty if there are none
+     */
+    public Vector<WarningReason> getReasonsOfLevel(WarningLevel lvl) {
+        Vector<WarningReason> result = new Vector<WarningReason>();
+        // Same snapshot and identity comparison as hasWarningLevel.
+        for (WarningReason reason : getWarnings()) {
+            if (lvl == reason.getWarningLevel()) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
     public Vector<String> getReasons() {
     	Vector<String> result = new Vector<String>();
 
